The date picker label repeats itself in ways that make it easy to get out of step. The skip condition is written out three times. The title text call, with its long argument list of padding, color, typography and flags, is duplicated between the localized title and the fixed English title. invoke has three switch cases that do exactly the same thing.

A future change to the title styling or the skip rule should only need to be made once. Every kind must draw, skip and recompose exactly as it does today, and both callers must keep working unchanged.

Today render switches on kind, and each of its three cases opens with the same guard: `(changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()`. The explanation of that guard, that skipping needs both the masked bits to equal 2 and the composer to report skipping, is attached only to case 0. Cases 1 and default repeat the expression with no comment. If the rule ever needs adjusting, for example a different mask, there are three copies to find. Missing one would make one kind of label recompose differently from the others.

Case 0 and the default case also finish with the same TextComposables.Text call. It passes padding from PaddingKt.r with 24, 20, 0.0f, 4, 4, the onSecondary color, a long run of defaults, the titleStyle read through LocalTypography.key, and the flags 432, 0, 65528. The only thing that differs between the two is where the string comes from: string resources inside a replace group for kind 0, or a fixed English literal for the default kind. The styling comment sits only above the kind 0 copy. A tweak to padding or style made on one copy alone would silently make the two titles look different. Both are used by the dialog, one for kind 0 and one for kind 2, so that drift would be visible.

invoke is the third piece. Its switch has three cases that all call render with the unboxed composer and int and return Unit.INSTANCE. Its own comment already admits that all three cases do the same thing. The switch carries no meaning and only invites someone to think the kinds are dispatched differently there.

My plan is to pull the guard into a private static helper, canSkip(composer, changed). It returns `(changed & 11) == 2 && ((ComposerImpl) composer).isSkipping()`, and each case tests `!canSkip(composer, changed)`. By De Morgan, that negation is exactly the present condition with the same short-circuit order. The mask is evaluated first, and isSkipping is consulted only when the masked bits equal 2. So the composer sees the same calls it sees now. The explanatory comment moves onto the helper, where it covers all three uses.

For the title, I add drawTitle(String, Composer), which holds the single Text call with the same arguments, and the styling comment moves with it. Case 0 keeps its replace groups and string resource lookup and then calls drawTitle. The default case keeps its literal selection and calls drawTitle too. drawTitle is a plain Java method, not a composable lambda. It opens no group of its own, so the group structure the composer records is identical to calling Text inline.

I considered a more aggressive shape: one skip check at the top of render, before the switch, with the per-case checks dropped. That would also remove the three trailing skipToGroupEnd blocks. But every case body would have to move out one indentation level, including the long node-emitting body of case 1. The result would be a large reshuffle of lines that do not change, for little gain. Merging case 0 and default into one case that branches on kind inside was another option. It would mix the resource lookup and its replace groups with the literal path, and make the two kinds harder to read apart. The helpers give most of the benefit while leaving each case recognisable.

invoke collapses to a single render call followed by return Unit.INSTANCE. Its comment changes to say that render does the branching, since "all three cases" no longer exist there. The header comment still holds: every branch still skips to the group end when the bits and the composer allow it.

Concrete values show nothing moves. With changed = 6, 6 & 11 is 2. If the composer is skipping, canSkip is true, so the case goes to skipToGroupEnd, just as the old condition was false and fell through to it. With changed = 3, 3 & 11 is 3. canSkip returns false without touching isSkipping, as the old `!= 2` test short-circuited before. The label draws. For kind 2 with isStart false, the string is "Select end date", and drawTitle passes it to Text with the same padding, onSecondary, titleStyle and 432, 0, 65528 as before.

The names other code relies on stay put: the constructor, the public kind and isStart fields, render and invoke. Both helpers are private static, so the dialog's `new DatePickerLabel(0, this.isStart)` and `new DatePickerLabel(2, this.isStart)` keep compiling and behaving the same. A test should drive invoke for kinds 0, 1 and 2 with both isStart values. It should check that the same text or icon appears and that a changed value whose masked bits are 2, on a skipping composer, still results in skipToGroupEnd without drawing. It should also confirm that kind 0 still records its two distinct replace-group keys for start and end.

@@ -67,13 +67,23 @@
         this.isStart = z;
     }
 
+    // Skipping needs both the masked changed bits to equal 2 and the composer to report
+    // skipping; if either fails, the label is drawn afresh.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).isSkipping();
+    }
+
+    // The title takes the onSecondary color and the titleStyle read from the LocalTypography
+    // composition local; the localized and the fixed English titles are drawn the same way.
+    private static void drawTitle(String str, Composer composer) {
+        TextComposables.Text(str, PaddingKt.r(ModifierCompanion.INSTANCE, 24, 20, 0.0f, 4, 4), ColorPalette.onSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors2) ((ComposerImpl) composer).consume(LocalTypography.key)).titleStyle, composer, 432, 0, 65528);
+    }
+
     public final void render(Composer composer, int changed) {
         String str;
         switch (this.kind) {
             case 0:
-                // Skipping needs both the masked changed bits to equal 2 and the composer to
-                // report skipping; if either fails, the label is drawn afresh.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (this.isStart) {
                         // Each string branch opens a replace group under its own key, and the
@@ -86,15 +96,13 @@
                         str = StringResources.stringResource(AppStrings.select_end_date, composerImpl);
                     }
                     composerImpl.endReplaceGroup(false);
-                    // The title takes the onSecondary color and the titleStyle read from the
-                    // LocalTypography composition local.
-                    TextComposables.Text(str, PaddingKt.r(ModifierCompanion.INSTANCE, 24, 20, 0.0f, 4, 4), ColorPalette.onSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors2) ((ComposerImpl) composer).consume(LocalTypography.key)).titleStyle, composer, 432, 0, 65528);
+                    drawTitle(str, composer);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             case 1:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     Modifier modifier = SizeKt.k(ModifierCompanion.INSTANCE, 64);
                     BiasAlignment alignment = Alignment.Center;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -147,7 +155,7 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     // This branch renders the same title as kind 0 but with fixed English text,
                     // without string resources or a replace group.
                     if (this.isStart) {
@@ -155,7 +163,7 @@
                     } else {
                         str = "Select end date";
                     }
-                    TextComposables.Text(str, PaddingKt.r(ModifierCompanion.INSTANCE, 24, 20, 0.0f, 4, 4), ColorPalette.onSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors2) ((ComposerImpl) composer).consume(LocalTypography.key)).titleStyle, composer, 432, 0, 65528);
+                    drawTitle(str, composer);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -165,17 +173,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three cases do the same thing; render does the branching on kind.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render does the branching on kind, so every kind is invoked the same way.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
